The modulus-11 check digit arithmetic is written out in full six times: twice for CNPJ validation, twice for CPF validation and twice more where the CPF digits are computed for a nine-digit base. CPF validation repeats the whole computation that getDigitosCpf already offers, and CNPJ and CPF state the same remainder rule in two different forms. Anyone checking or correcting the rule has to compare all the copies. We want the rule stated once and used by all three methods, with every result they return today unchanged, including for malformed input.

The three methods all do the same job in slightly different words. cnpjIsValid walks twelve digits and then thirteen, multiplying each by a falling weight and turning the sum modulo 11 into a digit. cpfIsValid does this over nine digits and then ten, and getDigitosCpf does exactly the same nine and ten again. That makes six weighted sums and six conversions from remainder to digit, all of which have to agree with the official rule independently.

The copies do not even look alike, which is what makes them tiring to review. The CNPJ code takes the remainder and writes zero when it is below 2, otherwise 11 minus the remainder. The CPF code subtracts first and writes zero when the outcome is above 9. Remainder 0 gives 11 and remainder 1 gives 10, so both become zero; remainder 2 gives 9 in either form. The two expressions are the same function, but a reader has to work that out before trusting it.

The weights also have a common shape once I read them from the right. For CNPJ the last digit in the sum always has weight 2, the one before it 3, and so on up to 9, after which the sequence returns to 2. Twelve digits then put 5 on the leftmost position and thirteen put 6 there, which are precisely the two starting values the present loops set by hand. For CPF the weights also start at 2 on the right and simply keep rising, reaching 10 over nine digits and 11 over ten.

So one private method, calculaDigito, can serve every case if it takes the digits and the highest weight allowed before returning to 2. CNPJ passes 9 and CPF passes 11. With at most ten CPF digits, weight 11 is only reached on the leftmost one, so no CPF digit ever sees a restarted weight. The starting weight no longer has to be supplied, since it follows from the length of the string.

I consider passing the starting weight instead and keeping the left-to-right walk. That stays closer to the present CNPJ loops, but each caller then carries a number that must match the length of its own input, and a wrong pair would fail silently. An array of weights per document type has the same drawback, with more data to read. Walking from the right leaves one parameter that is a property of the document, not of the pass.

For CPF validation I go one step further and let cpfIsValid ask getDigitosCpf for the two digits of the first nine, then compare them with what follows position 9. Calling the new method twice there would also work, but it would leave the sequence of first digit, append, second digit written twice for the same document. I compare with equals on the remaining substring because that demands both digits explicitly. An endsWith test would accept an empty string, which is what getDigitosCpf is documented to return when the length is wrong; that cannot arise from a nine-character substring, but the stricter comparison costs nothing.

There is one subtle difference in the CNPJ second pass to respect. Today it sums the first thirteen characters as typed, including the typed first check digit, not the computed one. I keep that by passing substring(0, 13). It makes no difference to the answer either way: if the typed digit differs from the computed one, the comparison of the first digit already fails.

Taking 11222333000181 as an example, the present first loop uses weights 5, 4, 3, 2, 9 down to 2 and reaches 102, remainder 3, digit 8. The second reaches 120, remainder 10, digit 1, so the number is accepted. Walking from the right over 112223330001 gives the products 2, 0, 0, 0, 18, 21, 24, 18, 4, 6, 4 and 5, which again total 102, and the thirteen-digit sum is again 120. The digits are 8 and 1 as before, and an ending of 82 still fails on the last comparison.

For the CPF base 529982247 the present loops give 295, remainder 9, so 11 minus 9 is 2; with that 2 appended the second sum is 347, remainder 6, digit 5. The shared method multiplies the same digits by the same weights in reverse order, so getDigitosCpf still returns "25". cpfIsValid then finds "25" equal to the tail of 52998224725 and accepts it, while a tail of "24" is refused.

Malformed input deserves a look because getDigitosCpf checks only for null and for a length of nine; it does not strip anything. Nine spaces give a first sum of -864, whose remainder in Java is -6. Today 11 minus -6 is 17, above 9, hence zero; in the new form -6 is below 2, hence zero as well. The second digit is also zero, so the odd answer "00" survives. I do not tighten that input check here, since it would change a result that callers can observe.

The comments need some care too. The worked CNPJ and CPF examples remain true and stay beside the calls they explain, and the note about weights still describes them when read from left to right. The new method says that its weights grow from right to left, so the two descriptions complement each other. None of the public signatures change, and calculaDigito stays private because nothing outside needs a bare single digit.

Tests already pin a good and a bad CNPJ, a good and a bad CPF, a CPF that is one digit short, null, and the "25" result. What I would still want pinned is a base whose remainder is 0 or 1, for both document types, because that is where the two old formulas look most different. A CNPJ wrong only in its first check digit is worth having as well, since it exercises the comparison the second pass depends on.

@@ -40,35 +40,17 @@
 			
 			if (cnpjNumber.length() == 14)
 			{
-				int soma;
 				// Weights run 5,4,3,2 then 9 down to 2 over the first twelve digits; the second
 				// pass starts at 6 and covers thirteen digits, so the first check digit is
 				// weighted too.
-				int peso = 5;
 				
 				// checando primeiro digito
-				soma = 0;
-				for (int i = 0; i < 12; i++)
-				{
-					soma += (peso-- * (cnpjNumber.charAt(i) - '0'));
-					if (peso < 2) peso = 9;
-				}
-				
-				int resto = soma % 11;
 				// Example: 11222333000181 sums to 102, remainder 3, digit 8; the second sum is
 				// 120, remainder 10, digit 1, matching the final "81".
-				int digito1 = (resto < 2) ? 0 : 11 - resto;
+				int digito1 = calculaDigito(cnpjNumber.substring(0, 12), 9);
 				
 				// checando segundo digito
-				peso = 6;
-				soma = 0;
-				for (int i = 0; i < 13; i++)
-				{
-					soma += (peso-- * (cnpjNumber.charAt(i) - '0'));
-					if (peso < 2) peso = 9;
-				}
-				resto = soma % 11;
-				int digito2 = (resto < 2) ? 0 : 11 - resto;
+				int digito2 = calculaDigito(cnpjNumber.substring(0, 13), 9);
 				
 				if ((int) (cnpjNumber.charAt(12) - '0') == digito1 && (int) (cnpjNumber.charAt(13) - '0') == digito2)
 					return true;
@@ -90,29 +72,9 @@
 			
 			if (cpfNumber.length() == 11)
 			{
-				String subCpf;
-				int valor;
-				int soma = 0;
-				subCpf = cpfNumber.substring(0, 9);
-				
-				for (int i = 0; i < 9; i++)
-					soma += (10 - i) * (subCpf.charAt(i) - 48);
-				
 				// Example: 111444777 sums to 162, remainder 8, digit 3; with it appended, the
 				// second sum with weights 11 to 2 is 204, remainder 6, digit 5, giving "35".
-				valor = 11 - (soma % 11);
-				int digito1 = valor > 9 ? 0 : valor;
-				subCpf = subCpf + digito1;
-				soma = 0;
-				
-				for (int i = 0; i < 10; i++)
-				{
-					soma += (11 - i) * (subCpf.charAt(i) - 48);
-				}
-				
-				valor = 11 - (soma % 11);
-				int digito2 = valor > 9 ? 0 : valor;
-				if ((int) (cpfNumber.charAt(9) - '0') == digito1 && (int) (cpfNumber.charAt(10) - '0') == digito2)
+				if (cpfNumber.substring(9).equals(getDigitosCpf(cpfNumber.substring(0, 9))))
 					return true;
 			}
 		}
@@ -133,28 +95,11 @@
 		// length or null returns an empty string.
 		if (cpf != null && cpf.length() == 9)
 		{
-			String subCpf;
-			int valor;
-			int soma = 0;
-			
-			subCpf = cpf;
-			
-			for (int i = 0; i < 9; i++)
-				soma += (10 - i) * (subCpf.charAt(i) - 48);
-			
-			valor = 11 - (soma % 11);
-			int digito1 = valor > 9 ? 0 : valor;
+			int digito1 = calculaDigito(cpf, 11);
 			
 			digito.append(digito1);
 			
-			subCpf = cpf + digito1;
-			soma = 0;
-			
-			for (int i = 0; i < 10; i++)
-				soma += (11 - i) * (subCpf.charAt(i) - 48);
-			
-			valor = 11 - (soma % 11);
-			digito.append(valor > 9 ? 0 : valor);
+			digito.append(calculaDigito(cpf + digito1, 11));
 		}
 		
 		return digito.toString();
@@ -217,6 +162,27 @@
 	}
 	
 	/**
+	   * Calcula um digito verificador pelo modulo 11. Os pesos crescem da direita para a
+	   * esquerda a partir de 2 e voltam a 2 depois de pesoMaximo.
+	   * 
+	   * @param numero
+	   * @param pesoMaximo
+	   */
+	private int calculaDigito(String numero, int pesoMaximo)
+	{
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--)
+		{
+			soma += (peso++ * (numero.charAt(i) - '0'));
+			if (peso > pesoMaximo) peso = 2;
+		}
+		
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+	
+	/**
 	   * Verifica se um numero é de CNPJ ou CPF e executa o devido método de verificação.
 	   * 
 	   * @param value
